When a report is made without an exception, its stack trace today starts with the stack-walk call and the reporter's own methods. The real caller is pushed several entries down. Also, when a thread is passed in, ThreadId names that thread, but the recorded stack belongs to whichever thread runs the reporter. Throwable-less reports should show the stack of the thread they are about, beginning at the code that asked for the report.

In createReport, the branch taken when throwable is null always calls Thread.currentThread().getStackTrace() and records every element as it comes. The comment there admits this includes the method's own frames. On Android the array from a live stack walk begins with the walk itself: a dalvik.system.VMStack frame, then java.lang.Thread.getStackTrace. After those come RemoteErrorLog.createReport, createAndSendReport and the public report overload, and only then the caller. The frame a reader of the report actually wants is the fifth or sixth entry, behind noise that is identical in every report. A subclass that overrides createReport and calls super adds one more such frame, under its own class name.

There is a second mismatch in the same branch. ThreadId is taken from callingThread when one is given, but the stack is always the current thread's. For report(ctx, someThread, null), the report claims to be about someThread while showing the stack of the thread that called the reporter.

I plan to pick the thread first, using the same rule ThreadId already uses: callingThread if given, otherwise the current thread. If that thread is another thread, its getStackTrace() result is recorded as is, because none of its frames belong to the reporter. If it is the current thread, a new private helper drops the leading frames whose class is java.lang.Thread, dalvik.system.VMStack, RemoteErrorLog itself, or the runtime class of this instance. The runtime-class check covers the subclass override. The helper only strips a leading run and stops at the first foreign frame, so a reporter class appearing deeper in the stack, for example through a nested call, is never touched. I considered skipping a fixed count of frames instead. The count changes with the entry point (report versus a direct createReport call) and with subclass overrides, and JVM and ART differ in whether the VMStack frame is there, so matching class names is sturdier. If trimming would leave nothing, or there is nothing to trim, the original array is returned. A report is never left with an empty trace because of this helper.

Take an example: report(ctx, "boom") called from com.example.Foo.bar. Today StackTrace begins with the VMStack frame, then Thread.getStackTrace, createReport, createAndSendReport and report, and Foo.bar comes sixth. With the change, the first entry is Foo.bar and the rest of the caller's stack follows unchanged. For report(ctx, worker, null) from the main thread, StackTrace will list worker's frames instead of the main thread's, which now matches ThreadId. A worker that has already terminated yields an empty array from getStackTrace. The StackTrace array is then empty, which is honest for a dead thread.

Reports that carry a throwable are unaffected; that branch is untouched. The element strings still skip the tab and line-break cleanup, as before. I need to update the comment on the else branch, because its claim about the method's own frames would become false. A test should check that a throwable-less report(ctx, msg) has the test method as its first StackTrace entry, and that passing a different, parked thread records that thread's frames.

@@ -124,6 +124,31 @@
     }
 
     /**
+     * Drops the leading frames that belong to the stack walk itself and to this reporter, so the
+     * first recorded frame is the code that asked for the report. Returns the input unchanged if
+     * there is nothing to drop or nothing would be left.
+     */
+    private StackTraceElement[] trimReporterFrames(StackTraceElement[] elements) {
+        String reporterClass = RemoteErrorLog.class.getName();
+        String instanceClass = getClass().getName();
+        int start = 0;
+        while (start < elements.length) {
+            String className = elements[start].getClassName();
+            if (!className.equals(Thread.class.getName())
+                    && !className.equals("dalvik.system.VMStack")
+                    && !className.equals(reporterClass)
+                    && !className.equals(instanceClass)) {
+                break;
+            }
+            start++;
+        }
+        if (start == 0 || start == elements.length) {
+            return elements;
+        }
+        return Arrays.copyOfRange(elements, start, elements.length);
+    }
+
+    /**
      * Non-crash reports reach this method with isCrash false, and reportCrash passes true.
      */
     private void createAndSendReport(Context ctx, String category, Thread callingThread, Throwable throwable, boolean isCrash) {
@@ -218,9 +243,13 @@
             // Remove non-printable characters.
             addLineWithoutControlCharacters(stackTrace, stackTraceString);
         } else {
-            // Without a throwable, the current thread's stack is recorded instead, including this
-            // method's own frames. These element strings skip the tab and line-break cleanup.
-            StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+            // Without a throwable, the stack of the thread the report is made for is recorded
+            // instead. For the current thread, the leading frames of the stack walk and of this
+            // reporter are dropped. These element strings skip the tab and line-break cleanup.
+            Thread reportedThread = callingThread != null ? callingThread : Thread.currentThread();
+            StackTraceElement[] elements = reportedThread == Thread.currentThread()
+                    ? trimReporterFrames(Thread.currentThread().getStackTrace())
+                    : reportedThread.getStackTrace();
             for (StackTraceElement e : elements) {
                 JsonPrimitive primitive = new JsonPrimitive(e.toString());
                 stackTrace.add(primitive);
